The clock checks can only be exercised against the live system clock. Each one reads System.currentTimeMillis itself, prints one of three messages and returns nothing. The time-travel case that the documentation describes, a start of 4000 followed by 3999, cannot be reproduced or asserted without actually setting the machine's clock back. I would like a way to hand in a pair of readings, either as milliseconds or as the Date objects the getters return, and get back which of the three messages applies, without printing anything. The existing printing checks should behave exactly as they do now.

The four checkClock methods all have the same body. Each stores a first System.currentTimeMillis reading in start. It then takes a second reading for the less-than test and, if that fails, a third reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every input comes from the live clock and the outcome only goes to standard output, nothing outside can choose the readings or observe the verdict as a value.

The comment above checkClockDirection already describes a concrete case: start 4000, next read 3999, first message printed. No caller can produce that case on demand. That is the gap. The decision logic is sound, but it is welded to the clock and to System.out.

I want a public instance method, describeClockReadings(long start, long now), that applies the same ordering of tests to two given values and returns the matching message string. Below start gives the time-travel text, equal to start gives the standstill text, and anything else gives the forward text. It prints nothing and reads no clock. It has no state to touch, like everything else in the class.

For start 4000 and now 3999 it returns "Time travelling, woo hoo!". For 4000 and 4000 it returns "Time stood still!". For 4000 and 4001 it returns "Ok, time still moving forward". Today none of these pairs can be fed in. What checkClockDirection prints depends on whatever the clock happens to say across its reads.

One difference is worth stating plainly. The new method compares one value, now, in both tests. The existing checks may compare two different later readings. For example, the second read could equal start, so the less-than test fails, and the third read could already be one millisecond later, so the output is the forward message even though a still moment was observed. I am deliberately not rerouting the checkClock methods through the new method. That would collapse their two reads into one and could change which message they print in exactly that boundary case. The task asks that their output stay as it is, so they keep their own bodies and literals.

I also considered pulling the three message texts into shared constants so the checks and the new method cannot drift apart. That would touch all twelve print calls for no behavioural gain. So the new method repeats the literals verbatim, and a test comparing against the exact strings will catch any drift.

The class also hands out Date objects from getDateStamp and its siblings, and a caller holding two of those is the other natural source of readings. So I add an overload describeClockReadings(Date start, Date now) that compares start.getTime() with now.getTime() by delegating to the long version. The rules then cannot diverge. The name stays the same because the two forms answer the same question. A null Date makes getTime throw a NullPointerException, just as dereferencing any null argument would. I am not adding a special guard, because nothing in this class guards its inputs.

Two comments have to follow. The class header lists what the class does and would otherwise omit the new classification, so it gains a clause saying two given readings, as longs or Dates, map to the same three messages without printing. The comment on checkClockDirection gets a sentence noting that the same pair passed to describeClockReadings returns the first message without touching the clock. The rest of that comment stays true, because the check itself is unchanged.

A test should pin the three branches of the long form at the boundary values 3999, 4000 and 4001 against a start of 4000, asserting the exact strings. It should check that the Date form gives the same answers for new Date(4000) against new Date(3999), new Date(4000) and new Date(4001). One more case should pass the same getDateStamp result as both arguments and expect the standstill message. Nothing in the program calls into this class yet, so there is no existing behaviour beyond the printing checks to preserve.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and stateless instance helpers: wrapping a thrown checked
  * exception in a RuntimeException, comparing successive System.currentTimeMillis readings to print
- * one of three messages, returning new Date objects for the present moment, and running empty
+ * one of three messages, classifying two given readings (as longs or Dates) into the same three
+ * messages without printing, returning new Date objects for the present moment, and running empty
  * ten-step loops. No fields exist, so calls do not affect each other.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 
     /**
      * Each test takes a new clock reading: with start 4000 and a next read of 3999 after the
-     * system clock is set back, the first message prints.
+     * system clock is set back, the first message prints. The same pair passed to
+     * describeClockReadings returns that message without touching the clock.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Classifies two given clock readings without consulting the system clock: a reading below
+     * start gives the time travel message, an equal reading the standstill message and anything
+     * else the forward message. Nothing is printed.
+     */
+    public String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call yields a fresh Date at the current millisecond; two calls may hold equal or later
      * times.
      */
@@ -123,6 +140,14 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the millisecond values of two dates, such as two results of getDateStamp, with the
+     * same rules as the long readings.
+     */
+    public String describeClockReadings(Date start, Date now) {
+        return describeClockReadings(start.getTime(), now.getTime());
     }
 
     /**
